When the background start-up work fails, the error is only printed as a bare stack trace with no hint of which step broke. A failure in preference storage also silently skips the chat configuration. Each failure should be reported clearly under the app's tag, and one failing step should not block the other.

In `onCreate`, `initThirdService` starts an anonymous `Thread` that lowers its priority and then runs `SPUtil.init(RyApp.this)` followed by `initRyIM()`. Both calls sit in one try block whose catch only calls `e.printStackTrace()`. That causes two problems. The output lands in logcat as generic System.err lines, with no tag and no message saying whether preferences or chat config failed. And if `SPUtil.init` throws, `initRyIM` never runs, so `RyIMConfig` silently keeps its defaults and nothing says so. The class already declares a `TAG = "RyApp"` field, but nothing uses it.

I want to give each step its own try/catch and report failures with `Log.e(TAG, message, e)`. The message names the step and what the app loses, and the exception is still attached so the stack trace is kept. I will also give the thread a name, so that any crash or ANR trace from it can be recognised, instead of showing up as an anonymous Thread-N. I considered rethrowing, but that would crash the process from a background thread over something the app currently survives. The existing design clearly chooses to tolerate these failures, so I keep that and only make them visible and independent. The comment above the thread still claims exceptions are printed and dropped, so it has to be reworded.

Running `initRyIM` after a failed `SPUtil.init` should be safe. It only calls setters on `RyIMConfig`, which probably do not depend on preference storage, though I still have to check that. The catch stays on `Exception`, so `Error`s behave as before. The change needs a new `android.util.Log` import. A test should force `SPUtil.init` to throw and check two things: `RyIMConfig` still ends up with delete disabled and voice duration 60, and a "RyApp"-tagged error is logged.

Take an `IllegalStateException` from `SPUtil.init`. Today it prints an untagged trace, the chat config is skipped, and the voice duration stays at its default. With the change, logcat shows "RyApp: SPUtil init failed, preferences unavailable" with the trace, then `initRyIM` runs and the voice duration becomes 60. When nothing throws, behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -95,8 +96,9 @@
     private void initThirdService() {
         initAutoSize();//屏幕适配
         // Preference storage and chat config are initialised off the main thread, so onCreate
-        // returns without waiting for them. Any exception is printed and otherwise dropped.
-        new Thread(){
+        // returns without waiting for them. Each step is guarded on its own: a failure is logged
+        // under TAG with the step that failed, and does not keep the other step from running.
+        new Thread("RyApp-init"){
             @Override
             public void run() {
                 super.run();
@@ -105,9 +107,13 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     SPUtil.init(RyApp.this);
+                }catch (Exception e){
+                    Log.e(TAG, "SPUtil init failed, preferences unavailable", e);
+                }
+                try {
                     initRyIM();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "RyIM config init failed, defaults stay in use", e);
                 }
             }
         }.start();
